The editor can report that an export started or completed, but there is no call that says an export failed. JigsawTemplateView already wants to report a failure through EditorAnalytics.reportExportFailed, passing the elapsed time and a tag. The closest event is the editor alert, whose name does not tell a caller that it covers this case. Please support that call, so failed exports show up beside completed ones with the same fields. The field list for a finished export should also stop being kept in separate copies that can drift apart. Event names, ids and fields that are sent today must not change.

The class already has what a failure report needs, but not under a name a caller would look for. trackExportCompleted sends editor_export_completed with id 21006, and trackEditorAlert sends editor_alert with id 21007. Both take an int export_elapsed_time and a String editor_session_id. JigsawTemplateView calls EditorAnalytics.reportExportFailed(spend, exportTag), and the class has no method by that name, so the first need is simply to provide it with two arguments in that order.

The second issue sits in the same methods. The bodies of trackExportCompleted and trackEditorAlert are the same chain: editor_type, export_elapsed_time, is_client_export as 1, editor_session_id, then result() and track(). Only the name and the id differ, and the comment on trackEditorAlert says as much. Nothing enforces that match, though. If someone adds a field to the completed event and forgets the alert, successes and failures can no longer be compared field by field. A failure call written as yet another chain would make that worse.

I have to decide which event a failure goes out as. A new name and id would be the most explicit choice, but ids are a contract with whatever receives these events, and I have no basis for picking an unused number. An unknown id might well be discarded on the receiving side. The alert already carries the elapsed export time and the client export flag, so it is probably meant for an export that went wrong. I therefore let reportExportFailed delegate to trackEditorAlert, which keeps editor_alert and 21007 written in one place.

The cost is that a failure reported through the new method looks exactly like a direct trackEditorAlert call with the same arguments. I accept that and say so in the comments, because an extra distinguishing field would change the shape of an existing event. If failures ever need their own event, the body of reportExportFailed is the only thing that has to change, and its callers stay as they are.

For the shared fields I want one private method, trackExportOutcome, that receives the event name, the id, the elapsed time and the session id and runs the whole chain through track(). The alternative is a helper that returns a partly filled chain for each method to finish. That would force me to name the type that the intermediate calls return, which these methods never do, and it would let each caller finish the event differently. Passing four values is plainer and keeps the field order fixed.

trackExportStart is not an outcome and has no elapsed time, so it keeps its own chain. It does share the is_client_export value, a bare 1 in all three export events. I give that value one constant, CLIENT_EXPORT, used by both the start event and the outcome method, so a start and its end cannot disagree about where the export ran. It stays an int equal to 1, so the fill call receives the same kind of argument as before.

Take trackExportCompleted(1200, "s1"). Today it sends editor_export_completed, 21006, with an empty editor_type, export_elapsed_time 1200, is_client_export 1 and editor_session_id "s1", in that order. Through the shared method it fills the same four fields with the same values in the same order. trackEditorAlert(1200, "s1") likewise still gives editor_alert and 21007 with those fields. Now take reportExportFailed(350, "s2"): at present there is nothing to resolve that call to, and afterwards it sends one editor_alert event with id 21007, export_elapsed_time 350, is_client_export 1 and editor_session_id "s2".

On edge cases, I do not want to interpret the elapsed time. A failure can happen at once, so 0 is a legitimate value and is passed on as it stands, just as the completed event passes its own. I also do not state a unit, since nothing in these methods fixes one; the comment only asks for the same measure that trackExportCompleted receives. Nothing stops a caller from reporting both a completion and a failure for one export, and I leave that as it is, because dropping events here would alter what existing callers get.

Two points about the caller still have to be checked. I declare the first parameter as int to match the other export methods, so spend is probably an int, but a long there would not be accepted. And exportTag lands in editor_session_id, so it should hold the same identifier that the start event for that export was given; otherwise the failure cannot be joined to its session. The method can only document that expectation.

A test should pin down the payloads, if the wrapper can be observed from one. The useful checks are that completed and alert keep their names, ids, fields and field order, that the start event still reports is_client_export as 1 without an elapsed time, and that a failure report produces exactly one event, equal to an alert with the same arguments. The opening comment of the file also needs care: it promises one static method per event, which stops being true once two public methods send the alert.

@@ -1,5 +1,7 @@
 /*
- * Sends editor analytics events, one static method per event. Each event is built through the
+ * Sends editor analytics events, one public static method per event, except that a failed export
+ * is sent as the alert event. The events that end an export share one private method, so their
+ * fields cannot drift apart. Each event is built through the
  * GdDataWrapper builder with an event name, a numeric event id, a constant editor_type and the
  * caller's editor_session_id, then finished by result() and track(). The methods differ only in
  * the extra fields they fill, and the shown code enforces no order between the calls.
@@ -11,19 +13,17 @@
 public class EditorAnalytics {
 
     /**
+     * Value of is_client_export in every export event. The start of an export and its outcome
+     * have to agree on it.
+     */
+    private static final int CLIENT_EXPORT = 1;
+
+    /**
      * Export-completed and export-start events always report is_client_export as 1. This event
      * also carries the elapsed export time exactly as passed.
      */
     public static void trackExportCompleted(int export_elapsed_time, String editor_session_id) {
-        GdDataWrapper.newWrapper()
-                .eventName("editor_export_completed")
-                .eventId(21006)
-                .fill("editor_type", "")
-                .fill("export_elapsed_time", export_elapsed_time)
-                .fill("is_client_export", 1)
-                .fill("editor_session_id", editor_session_id)
-                .result()
-                .track();
+        trackExportOutcome("editor_export_completed", 21006, export_elapsed_time, editor_session_id);
     }
 
     public static void trackEditorInit(String editor_session_id) {
@@ -38,18 +38,19 @@
 
     /**
      * Fills the same fields as trackExportCompleted, so only the event name and id tell an alert
-     * apart from a completed export.
+     * apart from a completed export. A failed export is sent as this event too.
      */
     public static void trackEditorAlert(int export_elapsed_time, String editor_session_id) {
-        GdDataWrapper.newWrapper()
-                .eventName("editor_alert")
-                .eventId(21007)
-                .fill("editor_type", "")
-                .fill("export_elapsed_time", export_elapsed_time)
-                .fill("is_client_export", 1)
-                .fill("editor_session_id", editor_session_id)
-                .result()
-                .track();
+        trackExportOutcome("editor_alert", 21007, export_elapsed_time, editor_session_id);
+    }
+
+    /**
+     * Reports an export that ended without a result. It is sent as the alert event, so it cannot
+     * be told apart from a direct trackEditorAlert call. Pass the elapsed time in the same measure
+     * as for trackExportCompleted, and the session id that was given to trackExportStart.
+     */
+    public static void reportExportFailed(int export_elapsed_time, String editor_session_id) {
+        trackEditorAlert(export_elapsed_time, editor_session_id);
     }
 
     public static void trackTemplateLoaded(String editor_session_id) {
@@ -82,7 +83,24 @@
                 .eventName("editor_export_start")
                 .eventId(21005)
                 .fill("editor_type", "")
-                .fill("is_client_export", 1)
+                .fill("is_client_export", CLIENT_EXPORT)
+                .fill("editor_session_id", editor_session_id)
+                .result()
+                .track();
+    }
+
+    /**
+     * Sends an event that ends an export. Every outcome fills the same fields in the same order,
+     * so completed and failed exports stay comparable; only the event name and id differ.
+     */
+    private static void trackExportOutcome(String event_name, int event_id,
+                                           int export_elapsed_time, String editor_session_id) {
+        GdDataWrapper.newWrapper()
+                .eventName(event_name)
+                .eventId(event_id)
+                .fill("editor_type", "")
+                .fill("export_elapsed_time", export_elapsed_time)
+                .fill("is_client_export", CLIENT_EXPORT)
                 .fill("editor_session_id", editor_session_id)
                 .result()
                 .track();
